The technique-specific labels and the processing check-box flags on the technique sheet report come from long chains of string comparisons inside convert. The rules are hard to read and awkward to extend. One comparison also reads the technique type code without the empty default that the others use. A linked technique type whose code is unset should keep the default labels, but that path looks likely to fail the whole conversion instead.

Each code should map to its labels or flags in a single, declared place. Missing or unlisted codes should keep today's defaults. Every listed code must produce exactly the labels and flags it produces now.

The label block in convert starts from two defaults, "Collimator Offset Distance" and "Exposure per Weld". When the sheet has a technique type linked, it resolves the type through the session, takes its name as the technique text, and then walks a nested if/else-if chain on the type's code. DWE_SWV is excluded up front. PANORAMIC replaces both labels. SWE_SWV_ID and SWE_SWV_OD replace the collimator label with "Source to Object Distance". DWE_DWV_ELLIPTICAL and DWE_DWV_SUPERIMPOSED replace it with "Source/Pipe Standoff Distance". Along the way the code is read up to six times.

Five of those reads use getCode(""), but the SWE_SWV_OD test calls plain getCode(). The empty-default form is probably there because the code can be unset, and the bare form then probably returns null. Take a type with no code. The DWE_SWV exclusion lets it through, because "" is not DWE_SWV. The PANORAMIC and SWE_SWV_ID tests fail. Then getCode().equals("SWE_SWV_OD") is called on null and throws a NullPointerException. That exception propagates out of convert. GetTechSheetReportIO calls convert directly for each sheet in a list, so one such sheet would stop the whole list from being built. NvDbService runs the callback through dbExecuteQuietly, which probably swallows the failure and returns nothing. In neither case is there a report, even though the comment right above promises that unlisted codes keep both defaults.

The check-box section has the same shape, spread over three entity types. Film processing compares against AUTO and MANUAL, water rinse against WATER_RINSE and STOP_BATH, and air type against HEATED, FORCED and OPEN. Each group needs a null check, a boolean per flag initialised to false, and one equals call per flag. Only after all that are seven setters called. Adding a code means touching the declaration, the comparison and the setter for each flag. The rule "at most one flag per group is true" holds only because the code strings happen to differ.

I want every group of codes declared once, as data, next to what it produces. I'll use small private enums whose constant names are the codes themselves. TechniqueLabels holds the five technique codes that change labels, each carrying its collimator and exposure text. The three flag groups become plain enums: ProcessingCheck with AUTO and MANUAL, RinseCheck with WATER_RINSE and STOP_BATH, and AirCheck with HEATED, FORCED and OPEN. A single private generic helper, forCode, takes an enum class and a code. It returns the constant whose name() equals the code exactly, or null when nothing matches. It loops over getEnumConstants() instead of calling valueOf, because valueOf throws on an unknown name. Unknown codes are a normal case here, not an error.

The code itself suggests alternatives. A string switch would still keep the rules inline in convert and still need one case per code per flag. It would also tie the file to a language level I have not checked. A map from code to labels would need java.util imports and a static initialiser, and it would not stop a code from being listed twice. With enums, a duplicate code is a compile error, and the flag groups become mutually exclusive by construction. A group resolves to at most one constant, so setting each flag as a comparison against that constant cannot turn two flags on at once.

The two default labels become private static final constants on the class. Both the starting values in convert and the TechniqueLabels rows that keep the default exposure text can then refer to one spelling. The texts themselves stay character for character the same, including "Source Centered in Pipe (0.0)". These labels reach the printed report, so any drift would be visible.

In the label block, the technique name is still taken from the resolved type exactly as before. After it, one call, forCode(TechniqueLabels.class, sheetType.getCode("")), replaces the whole chain. When it returns a row, both labels are copied from that row. When it returns null, the defaults stay. DWE_SWV is deliberately not a constant, so it falls into the null case exactly as the old exclusion did. The code is read once and always with the empty default, which removes the null dereference. The case where type itself is null is untouched: technique stays empty and both defaults are kept.

Take SWE_SWV_OD as the first example. Today the chain reaches the bare getCode() comparison, which matches, giving technique equal to the type's name, collimator label "Source to Object Distance", and exposure label "Exposure per Weld". Under the new lines, forCode returns TechniqueLabels.SWE_SWV_OD, whose row carries "Source to Object Distance" and DEFAULT_EXPOSURE_LABEL, so the output is identical. PANORAMIC gives "Source Centered in Pipe (0.0)" and "Films per Weld" before and after. For a type whose code is unset, the old lines throw. The new lines get "" from getCode(""), forCode finds no constant named "", and the report carries the type's name with both default labels.

In the flag section, each entity is still fetched through the session in the same order: processing, then water rinse, then air type. If the entity is null, the group's constant is null. Otherwise it is forCode applied to getCode(""). The seven setters are then called in their existing order, each with a comparison such as processing==ProcessingCheck.MANUAL or air==AirCheck.OPEN. A missing entity and an unmatched code both give null, and null equals none of the constants, so the whole group stays false. That matches the existing comment, which I'll keep, reworded from "set by exact code comparison" to "looked up by exact code". forCode compares with name().equals, so matching stays case-sensitive, just as String.equals was.

For a second example, take an air type with code FORCED. Today isHeatForceAir is false, isForcedAir true and isOpenAir false. Under the new lines, air resolves to AirCheck.FORCED, so setHeatForceAir receives false, setForcedAir true and setOpenAir false. A water rinse code such as "RINSE" with no listed match leaves both stop-bath and water-rinse false, before and after.

Only private members are added, so nothing a caller relies on changes. Both doInDb and convert keep their signatures. GetTechSheetReportIO and NvDbService see the same TechniqueSheetReportIO for every sheet that converts today. The only difference a caller can notice is that a linked technique type without a code now converts with default labels instead of failing. The nested enums and the generic helper use only the language itself and getEnumConstants from the standard library, so no import is needed. The nested enums are implicitly static, so referring to the class's static label constants from their rows is legal.

Some comments become wrong and have to be mended. The file header says the labels and flags are "derived from entity codes along the way". It should say they are looked up in code tables kept at the end of the class, and that missing or unlisted codes keep defaults. The comment inside the label block should name TechniqueLabels and mention the code-less type, and keep the SWE_SWV_OD example, which is still accurate. The remark that only PANORAMIC changes the exposure label moves to the enum's own javadoc, where the rows make it checkable.

A test should pin down each of the five listed technique codes, with both label texts exact. It should check that DWE_SWV, an unknown code and an empty code all give the two defaults without an exception, and that no linked type gives an empty technique. For the check boxes, each of the seven codes should turn on exactly its own flag and no other in its group. An unmatched code and a missing entity should each leave their group all false.

@@ -4,7 +4,8 @@
  * a new report object and returns it, taking the session as a parameter for every related lookup.
  * Numeric fields go through getStringValue and linked entities through getName, so unset values
  * reach the report as empty strings. Technique-specific labels and the processing check-box flags
- * are derived from entity codes along the way.
+ * are looked up from entity codes in small code tables kept at the end of the class; a missing
+ * or unlisted code keeps the default labels and leaves the flags false.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -22,6 +23,9 @@
 import com.sydetec.appdroid.utils.StringUtils;
 
 class ConvertTechSheetReportIO implements IDbCallback<Long,TechniqueSheetReportIO> {
+    private static final String DEFAULT_COLLIMATOR_LABEL = "Collimator Offset Distance";
+    private static final String DEFAULT_EXPOSURE_LABEL = "Exposure per Weld";
+
     @Override
     public TechniqueSheetReportIO doInDb(final DbSession session, final Long techSheetId) throws Exception {
         // convert dereferences the sheet at once, so the id must name a stored technique sheet.
@@ -139,28 +143,23 @@
       io.setIqiPlacement(service.getValue(techSheet.getIqiPlacement(session),techSheet.getOtherIqiPlacement("")));
       
       // The labels start as the collimator-offset and exposure-per-weld texts, and the sheet
-      // type's code may replace them.
+      // type's code may replace them through TechniqueLabels.
       MbNvTechSheetType type = techSheet.getTechSheetTypes();
       String technique = "";
-      String collimatorLabel="Collimator Offset Distance";
-      String exposureLabel="Exposure per Weld";
+      String collimatorLabel=DEFAULT_COLLIMATOR_LABEL;
+      String exposureLabel=DEFAULT_EXPOSURE_LABEL;
       // With no technique type linked, technique stays empty and both default labels are kept.
       if(type!=null){
         MbNvTechSheetType sheetType = techSheet.getTechSheetTypes(session);
         technique = sheetType.getName("");
-        // DWE_SWV, and any code not listed below, keeps both defaults. Only PANORAMIC changes the
-        // exposure label. Example: SWE_SWV_OD gives technique = the type's name, collimator label
+        // DWE_SWV, any code not listed in TechniqueLabels, and a type without a code keep both
+        // defaults. Example: SWE_SWV_OD gives technique = the type's name, collimator label
         // Source to Object Distance, and exposure label Exposure per Weld.
-        if(!sheetType.getCode("").equals("DWE_SWV")){
-        	if(sheetType.getCode("").equals("PANORAMIC")){
-        		exposureLabel="Films per Weld";
-        		collimatorLabel="Source Centered in Pipe (0.0)";
-        	}else if(sheetType.getCode("").equals("SWE_SWV_ID") || sheetType.getCode().equals("SWE_SWV_OD")){
-        		collimatorLabel="Source to Object Distance";
-        	}else if(sheetType.getCode("").equals("DWE_DWV_ELLIPTICAL") || sheetType.getCode("").equals("DWE_DWV_SUPERIMPOSED")){
-        		collimatorLabel="Source/Pipe Standoff Distance";
-        	}
-        }     
+        TechniqueLabels labels = forCode(TechniqueLabels.class,sheetType.getCode(""));
+        if(labels!=null){
+            collimatorLabel = labels.collimatorLabel;
+            exposureLabel = labels.exposureLabel;
+        }
       }
       io.setExposureLabelText(exposureLabel);
       io.setColimatorLabelText(collimatorLabel);
@@ -180,41 +179,24 @@
       io.setDryTime(techSheet.getDryTime());
       io.setDryToTime(techSheet.getDryToTime());
       
-      // Each group of check-box flags starts false and is set by exact code comparison, so at most
+      // Each group of check-box flags is looked up by exact code in its code table, so at most
       // one flag per group ends true. A missing entity or an unmatched code leaves the whole group
       // false.
       MbNvFilmProcessingType processingType = techSheet.getProcessing(session);
-      boolean isAutoProcessing=false;
-      boolean isManualProcessing=false;
-      if(processingType!=null){
-         isAutoProcessing = processingType.getCode("").equals("AUTO");
-         isManualProcessing = processingType.getCode("").equals("MANUAL");
-      }
+      ProcessingCheck processing = processingType==null ? null : forCode(ProcessingCheck.class,processingType.getCode(""));
       MbNvWaterRinseType waterRinseType = techSheet.getWaterRinseType(session);
-      boolean isStopBath=false;
-      boolean isWaterRinse=false;
-      if(waterRinseType!=null){
-          isWaterRinse = waterRinseType.getCode("").equals("WATER_RINSE");
-          isStopBath = waterRinseType.getCode("").equals("STOP_BATH");
-      }
+      RinseCheck rinse = waterRinseType==null ? null : forCode(RinseCheck.class,waterRinseType.getCode(""));
       // Example: air type code FORCED gives heatForceAir false, forcedAir true and openAir false.
       MbNvTechSheetAirType airType = techSheet.getAirType(session); 
-      boolean isHeatForceAir=false;
-      boolean isForcedAir=false;
-      boolean isOpenAir=false;
-      if(airType!=null){
-          isHeatForceAir = airType.getCode("").equals("HEATED");
-          isForcedAir = airType.getCode("").equals("FORCED");
-          isOpenAir = airType.getCode("").equals("OPEN");
-      }
-      
-      io.setManualProcessing(isManualProcessing);
-      io.setAutoProcessing(isAutoProcessing);
-      io.setStopBath(isStopBath);
-      io.setWaterRinse(isWaterRinse);
-      io.setHeatForceAir(isHeatForceAir);
-      io.setForcedAir(isForcedAir);
-      io.setOpenAir(isOpenAir);
+      AirCheck air = airType==null ? null : forCode(AirCheck.class,airType.getCode(""));
+      
+      io.setManualProcessing(processing==ProcessingCheck.MANUAL);
+      io.setAutoProcessing(processing==ProcessingCheck.AUTO);
+      io.setStopBath(rinse==RinseCheck.STOP_BATH);
+      io.setWaterRinse(rinse==RinseCheck.WATER_RINSE);
+      io.setHeatForceAir(air==AirCheck.HEATED);
+      io.setForcedAir(air==AirCheck.FORCED);
+      io.setOpenAir(air==AirCheck.OPEN);
 
       // Acquisition times and frame averages follow the same null-or-zero-to-empty rule as the
       // film fields.
@@ -263,6 +245,17 @@
     }
 
     /**
+     * Finds the constant of the given code table whose name equals the entity code exactly, or
+     * null when the code is empty or not listed.
+     */
+    private static <E extends Enum<E>> E forCode(final Class<E> table, final String code){
+        for(E entry : table.getEnumConstants()){
+            if(entry.name().equals(code)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * Formats a Double for the report, treating null and zero as not entered. Example: 12.5 gives
      * "12.5", 3.0 gives "3.0" because Double.toString is used, and both 0.0 and null give "".
      */
@@ -270,4 +263,33 @@
         if(value==null || value==0d) return "";
         return value.toString();
     }
+
+    /**
+     * Technique type codes that replace the default report labels. DWE_SWV and every code not
+     * listed keep both defaults, and only PANORAMIC changes the exposure label.
+     */
+    private enum TechniqueLabels {
+        PANORAMIC("Source Centered in Pipe (0.0)","Films per Weld"),
+        SWE_SWV_ID("Source to Object Distance",DEFAULT_EXPOSURE_LABEL),
+        SWE_SWV_OD("Source to Object Distance",DEFAULT_EXPOSURE_LABEL),
+        DWE_DWV_ELLIPTICAL("Source/Pipe Standoff Distance",DEFAULT_EXPOSURE_LABEL),
+        DWE_DWV_SUPERIMPOSED("Source/Pipe Standoff Distance",DEFAULT_EXPOSURE_LABEL);
+
+        private final String collimatorLabel;
+        private final String exposureLabel;
+
+        TechniqueLabels(final String collimatorLabel, final String exposureLabel){
+            this.collimatorLabel = collimatorLabel;
+            this.exposureLabel = exposureLabel;
+        }
+    }
+
+    /** Film processing codes that tick the auto or manual processing check box. */
+    private enum ProcessingCheck { AUTO, MANUAL }
+
+    /** Water rinse codes that tick the water-rinse or stop-bath check box. */
+    private enum RinseCheck { WATER_RINSE, STOP_BATH }
+
+    /** Air type codes that tick the heated, forced or open air check box. */
+    private enum AirCheck { HEATED, FORCED, OPEN }
 }
